The two forward-link builders for the elearning system each repeat the same work. Each one splits the source link and pulls the path and parameters out of the raw map by their "baseUrl" and "param" keys with an unchecked cast. Each one then writes its own copy of the StringBuilder loop that joins base address, path and query. Any fix to how the query is written, such as separators, ordering or encoding, has to be made twice and can drift between the two. The link-building should exist once. The URLs both overloads return today must stay exactly the same.

Both getForwardUrl overloads start the same way. Each calls parseUrl on the source link, reads the path with map.get("baseUrl").toString(), and casts map.get("param") to a Map<String, String>. Both then build the result with a StringBuilder. They append elearningUrl and the path. If the parameter map is non-empty they append '?' and write each pair as key=value followed by '&'. Finally they delete the trailing '&'. The only real difference is the map they write. The token overload first copies the parameters into newParam, encrypting the scope value with EncryptUtil and adding a token entry. The plain overload writes the parsed map as it is.

So the query-writing loop exists twice, and so do the string keys that couple the callers to parseUrl's result. The "baseUrl" and "param" literals appear in both overloads and again in parseUrl itself, three times there. A change to either key, or to how pairs are joined, has to be made in several places that nothing ties together. The unchecked cast also appears twice with no suppression, so each overload carries its own compiler warning.

My plan has three parts. The key strings become two private constants, and parseUrl and the readers share them. Two small private static readers, pathOf and queryOf, take a parseUrl result and return the path string and the typed parameter map. The cast lives once in queryOf with @SuppressWarnings("unchecked"). A private instance method, buildUrl, takes a path and a parameter map and does the StringBuilder work against elearningUrl. The token overload keeps its scope-encryption loop and its token put, then returns buildUrl(path, newParam). The plain overload shrinks to the parse, pathOf, and buildUrl with queryOf(parsed).

One alternative the code seems to invite is changing parseUrl to return a small typed holder instead of a raw Map. That would remove the casts at the source. But parseUrl is public and static, and other code may call it and read the keys. Its return type and key names have to stay as they are. The readers give the overloads typed access without touching that contract.

Another tempting shortcut is replacing the token overload's forEach copy with new HashMap<>(paramMap) followed by a replace on "scope". I am deliberately not doing that. The output order of the pairs is HashMap iteration order. The copy constructor sizes its table from the source size, which can differ from the default capacity that newParam gets today. Fewer buckets can reorder the pairs in the written URL. Keeping newParam as new HashMap<>() and filling it with the same puts in the same sequence keeps the order identical.

Iteration order is the main thing the refactor must not disturb. buildUrl iterates whatever map it receives. The token overload passes the same newParam built by the same puts as today. The plain overload passes the very HashMap that parseUrl built. So each caller writes its pairs in exactly the order it writes them now. The comment about pair order moves into buildUrl. I reword it to say the pairs follow the map's iteration order, which is a HashMap for both callers, since the helper's parameter is typed as Map.

The failure behaviour for a null or empty source link should also stay as it is. Today parseUrl returns an empty map in that case, and both overloads throw a NullPointerException from map.get("baseUrl").toString() before they touch the parameters. In both overloads I call pathOf first and keep the result in a local path variable. The same NullPointerException is raised at the same point, before the token overload would dereference the null parameter map. The javadoc on pathOf says so, and the one on queryOf says it returns null when the map has no parameters.

Several comments have to change with the code. The note in the token overload says "a '?' is always written below", which stops being literally true once the writing happens in another method. It becomes "buildUrl always writes a '?'". The example comment at the top of that overload talks about baseUrl and param. I keep its values but refer to the path and query, matching the new local names. The "Removes the '&' left after the last pair" comment moves with the deleteCharAt into buildUrl. The plain overload's comment, saying that a link with no query returns just the base address plus the path, stays accurate. buildUrl skips the '?' when the map is empty, and its javadoc states that.

Here is a concrete example with the plain overload and sourceUrl "/course/view?id=7". Today parseUrl gives baseUrl "/course/view" and param {id=7}. The overload appends the configured elearningUrl, then "/course/view", then "?id=7&", and deletes the last '&'. The result is the base address followed by "/course/view?id=7". Afterwards, pathOf gives "/course/view" and queryOf gives the same one-entry HashMap. buildUrl appends exactly the same characters, so the result is unchanged.

With the token overload, take sourceUrl "/course/view" and accessToken "t1". Today parseUrl yields baseUrl "/course/view" and an empty param map. The forEach copies nothing, newParam gets {token=t1}, and the output is the base address followed by "/course/view?token=t1". After the change the same newParam reaches buildUrl and produces the identical string. With "/course/view?scope=abc" the scope value is still replaced by EncryptUtil.HEAD plus the hex ciphertext keyed by "t1". That loop is untouched, so only where the joining happens differs.

Nothing outside this class needs to change. matchCode, the @Value field and the public parseUrl signature stay as they are. The new members are all private. The helper is an instance method rather than static because it reads elearningUrl, which Spring injects per bean. The constants carry the exact strings the code uses now, so any code that reads parseUrl's result by "baseUrl" and "param" keeps working. No new imports are needed: Map and HashMap are already imported, and SuppressWarnings is in java.lang.

A test should pin down the behaviour the refactor must preserve. For the plain overload, a link without '?' should come back as base address plus path with no trailing '?'. A link with parameters should contain every key=value pair and no trailing '&'. For the token overload, the output should always contain a token pair. Any scope value should start with EncryptUtil.HEAD and no longer equal the raw value. Non-scope values should pass through unchanged. A value containing '=' should keep the part after the first '='. Since pair order comes from the HashMap, the test should compare the pairs as a set rather than as a fixed string. Comparing parseUrl results for null and empty input against an empty map is also worth keeping. Finally, calling either overload with an empty sourceUrl should still end in a NullPointerException, so the failure mode does not silently change.

@@ -32,6 +32,12 @@
         systemCodeMatch = Collections.unmodifiableList(systemCodeMatchList);
     }
 
+    /** Key under which parseUrl stores the path part of the link. */
+    private static final String BASE_URL_KEY = "baseUrl";
+
+    /** Key under which parseUrl stores the parameter map of the link. */
+    private static final String PARAM_KEY = "param";
+
     @Override
     public boolean matchCode(String systemCode) {
         if (systemCodeMatch.contains(systemCode)) {
@@ -46,14 +52,13 @@
      */
     @Override
     public String getForwardUrl(String scopeId, String sourceUrl, String accessToken) {
-        // For "/course/view?id=7&scope=abc" this yields baseUrl "/course/view" and param {id=7,
+        // For "/course/view?id=7&scope=abc" this yields path "/course/view" and query {id=7,
         // scope=abc}.
-        Map map = ElearningUrl.parseUrl(sourceUrl);
-        String baseUrl = map.get("baseUrl").toString();
-        Map<String, String> paramMap = (Map<String, String>) map.get("param");
+        Map parsed = ElearningUrl.parseUrl(sourceUrl);
+        String path = pathOf(parsed);
         Map<String, String> newParam = new HashMap<>();
 
-        paramMap.forEach((key, value) ->{
+        queryOf(parsed).forEach((key, value) ->{
             if(key.equals("scope")){
                 // Only the scope value is encrypted, keyed by the access token and prefixed with
                 // EncryptUtil.HEAD; every other value is copied unchanged.
@@ -62,40 +67,52 @@
                 newParam.put(key, value);
             }
         });
-        // Always added, so the map is never empty and a '?' is always written below.
+        // Always added, so the map is never empty and buildUrl always writes a '?'.
         newParam.put("token", accessToken);
-
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(elearningUrl).append(baseUrl);
-        if(!newParam.isEmpty()){
-            buffer.append('?');
-            newParam.forEach((key, value) ->{
-                // Pairs come out in HashMap iteration order, not source order, and values are
-                // written without URL encoding.
-                buffer.append(String.format("%s=%s", key, value));
-                buffer.append('&');
-            });
-            // Removes the '&' left after the last pair.
-            buffer.deleteCharAt(buffer.length() - 1);
-        }
-        return buffer.toString();
+        return buildUrl(path, newParam);
     }
 
     @Override
     public String getForwardUrl(String scopeId, String sourceUrl) {
         // Same rebuild without encryption or token, so a link with no query returns just base
         // address plus path.
-        Map map = ElearningUrl.parseUrl(sourceUrl);
-        String baseUrl = map.get("baseUrl").toString();
-        Map<String, String> paramMap = (Map<String, String>) map.get("param");
+        Map parsed = ElearningUrl.parseUrl(sourceUrl);
+        String path = pathOf(parsed);
+        return buildUrl(path, queryOf(parsed));
+    }
+
+    /**
+     * Path part of a parseUrl result. Throws NullPointerException when the map has no path, as it
+     * does for null or empty input.
+     */
+    private static String pathOf(Map parsed) {
+        return parsed.get(BASE_URL_KEY).toString();
+    }
+
+    /**
+     * Parameter part of a parseUrl result, or null when the map has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> queryOf(Map parsed) {
+        return (Map<String, String>) parsed.get(PARAM_KEY);
+    }
+
+    /**
+     * Appends the path to the elearning base address and writes the parameters out as a query
+     * string; no '?' is written when the map is empty.
+     */
+    private String buildUrl(String path, Map<String, String> params) {
         StringBuilder buffer = new StringBuilder();
-        buffer.append(elearningUrl).append(baseUrl);
-        if(!paramMap.isEmpty()){
+        buffer.append(elearningUrl).append(path);
+        if(!params.isEmpty()){
             buffer.append('?');
-            paramMap.forEach((key, value) ->{
+            params.forEach((key, value) ->{
+                // Pairs come out in the map's iteration order (a HashMap for both callers), not
+                // source order, and values are written without URL encoding.
                 buffer.append(String.format("%s=%s", key, value));
                 buffer.append('&');
             });
+            // Removes the '&' left after the last pair.
             buffer.deleteCharAt(buffer.length() - 1);
         }
         return buffer.toString();
@@ -112,10 +129,10 @@
         }
         // 根据 ？号分割链接
         String[] urlParts = url.split("\\?");
-        map.put("baseUrl",urlParts[0]);
+        map.put(BASE_URL_KEY,urlParts[0]);
         // 没有？号等于没有参数
         if(urlParts.length == 1) {
-            map.put("param",new HashMap<>());
+            map.put(PARAM_KEY,new HashMap<>());
             return map;
         }
         // 根据&分割参数
@@ -129,7 +146,7 @@
             // 没有值的参数按空值处理
             paramMap.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
         }
-        map.put("param",paramMap);
+        map.put(PARAM_KEY,paramMap);
         return map;
     }
 }
